Copying a conditional format block and computing its bounds both spell out row and column arithmetic inside their loops, so the rule each loop applies is hard to read and check. Make both read as plain statements of intent, with identical results for every caller.

The loop in copyFrom decides whether a range belongs to the part with four comparisons wrapped over two lines, in the middle of the copying. The loop in getBounds does something similar: four Math.min and Math.max assignments sit directly in its body. In both places a reader has to work through all four coordinates to recover a simple idea, and a swapped row and column would be easy to miss.

I want each idea to have a name: isWithin for the containment test and extend for growing the bounds by one range. They can be private static methods next to the loops, since they need only the two ranges passed in. Putting them on CellRange is the other obvious home, but that widens a type used well beyond this block for the sake of one caller each. Folding both into a single helper makes no sense either, because one only answers a question while the other changes its first argument. The comment on extend should say so.

The comparisons must stay inclusive. For an area of rows 0 to 9 and columns 0 to 4, a range of rows 2 to 9 and columns 1 to 4 is copied today and still is, while rows 8 to 10 fail on endRow and are skipped both ways. For bounds, rows 2 to 5 with columns 1 to 3 plus rows 0 to 3 with columns 2 to 6 give rows 0 to 5 and columns 1 to 6 before and after. With no ranges, the loop body never runs and the starting value of 65535, 255, 0, 0 comes back, so that initial range stays where it is.

The record classes write these bounds out and the worksheet writer splits blocks through copyFrom, so any drift would probably reach the saved sheet. A test should pin down a range touching the area's edge, one a single row past it, one a single column past it, the bounds of two overlapping ranges, and the empty block.

@@ -63,8 +63,7 @@
     void copyFrom(ConditionalFormatBlock source, CellRange area) {
         rules.addAll(source.rules);
         for (CellRange r : source.data.list()) {
-            if (r.startRow >= area.startRow && r.endRow <= area.endRow && r.startColumn >= area.startColumn
-                    && r.endColumn <= area.endColumn) {
+            if (isWithin(r, area)) {
                 data.add(CellRange.of(r.startRow, r.startColumn, r.endRow, r.endColumn));
             }
         }
@@ -74,12 +73,23 @@
     CellRange getBounds() {
         CellRange bounds = CellRange.of(65535, 255, 0, 0);
         for (CellRange r : data.list()) {
-            bounds.startRow = Math.min(bounds.startRow, r.startRow);
-            bounds.startColumn = Math.min(bounds.startColumn, r.startColumn);
-            bounds.endRow = Math.max(bounds.endRow, r.endRow);
-            bounds.endColumn = Math.max(bounds.endColumn, r.endColumn);
+            extend(bounds, r);
         }
         return bounds;
+    }
+
+    /** Whether a range lies entirely within an area, edges included. */
+    private static boolean isWithin(CellRange r, CellRange area) {
+        return r.startRow >= area.startRow && r.endRow <= area.endRow
+            && r.startColumn >= area.startColumn && r.endColumn <= area.endColumn;
+    }
+
+    /** Grows the bounds in place so that they take in a range. */
+    private static void extend(CellRange bounds, CellRange r) {
+        bounds.startRow = Math.min(bounds.startRow, r.startRow);
+        bounds.startColumn = Math.min(bounds.startColumn, r.startColumn);
+        bounds.endRow = Math.max(bounds.endRow, r.endRow);
+        bounds.endColumn = Math.max(bounds.endColumn, r.endColumn);
     }
 
     /** Writes a Ref8U (rows, then columns, two bytes each). */
